Selecting a reservation starts a detail load that is tied to the screen's lifecycle. If the user switches apps or rotates the device before it finishes, the load is dropped, nothing opens, and the reservation has to be selected again. An error still being looked up at that moment is lost in the same way.

An interrupted detail load should carry on when the user returns, also after the screen is recreated. An interrupted error should appear on return to the same screen instance. Results arriving while the screen is away should wait for the return, and nothing should open twice.

onReserveSelected passes the number to showReservationDetail, which shows the progress and runs a request composed with bindToLifecycle. With the usual RxLifecycle rules, a subscription made while the activity is resumed ends when it pauses. So pressing home during the load probably completes the stream without a value. The doOnNext that calls startReserveDetail never runs, and neither does the subscriber's dismissProgress. Nothing in these lines remembers which reservation was chosen.

Take reserveNumber 2 as an example. The user taps it, leaves while the request is running, and comes back. Under the present lines the number 2 lives only in the argument of showReservationDetail and in the stream's lambdas, so when the stream ends the choice is gone. The progress may even still be on the screen, because only the value path shown here dismisses it.

onNavigatorError has the same weakness. For everything except NETWORK_ERROR it first calls errorScreen(), also bound to the lifecycle, and shows the error only when that request answers or fails. If the user leaves in between, the error that explains why the detail did not open can vanish too.

The core of the solution is to remember unfinished work and repeat it on return. For the detail that is a nullable pendingReserveNumber, set in onReserveSelected and cleared when the detail opens or the load fails. I use null rather than a reserved number, because I cannot tell from here which values a reservation number may take.

The number has to outlive the activity instance, since rotation is one of the cases. reserveListViewModel is already kept with @State, so I use the same annotation for the number. Restoring probably happens in the base class before onResume, as it must for the list view model as well, and Android-State should handle a boxed Int. Both points are worth checking on a build.

For the error I keep a plain field, pendingNavigatorError. I do not annotate it with @State, because I do not know that NavigatorError is a type the state library can store. The consequence is a limit: an error lookup survives leaving and returning to the same instance, but not a recreation. In that case the user sees the list and can select again, which is no worse than now.

One alternative is to bind the requests to a later event, such as destroy, so that they survive a pause. That would let a result call startActivity while the app is in the background, where newer Android versions may block it, and it would still lose the load on rotation. Another alternative is to dispose the subscription by hand in onPause. That could interrupt a blocking call on the io scheduler and raise an undeliverable exception. Repeating the request needs neither, and bindToLifecycle stays as it is.

A result can already be queued on the main thread when the activity pauses. During a rotation, the old instance could then open the detail while the new one loads it again. For this reason the detail stream gets a filter based on isAwaitingDetail, which requires that the screen is in the foreground and that pendingReserveNumber equals the number of this request. A dropped result leaves the number set, so onResume starts the load again.

Errors need the same treatment, because filter only sees values. onErrorComplete swallows a failure that nobody is waiting for any more, and doOnError then clears the number for a failure that does count. Without that clearing, a reservation that always fails would be requested again each time the user came back from the error. doOnError stands before errorHandler, so this holds for any kind of throwable and not only for navigator errors.

For number 2 under the new lines, the tap sets pendingReserveNumber to 2. Leaving calls onPause, which sets isInForeground to false and dismisses the progress. Returning calls onResume, which finds 2 and calls showReservationDetail(2), so the progress appears again. When the result arrives, the filter lets it through, the number becomes null and the detail starts. A second queued result for 2 would compare null with 2 and be dropped, so only one detail opens.

The error path follows the same pattern. The request moves into requestErrorScreen so that both onNavigatorError and onResume can start it. Its callbacks first ask takePendingError, which accepts the error only in the foreground and only if it is still the stored one. I do that check inside the two callbacks instead of adding operators, since I do not know which reactive type errorScreen() returns. If a second error arrives before the first is shown, the newer one replaces it, which seems better than stacking two error screens. ALERT_ERROR still goes to showErrorMessage, the other types go to showNavigatorError, and a failed lookup still ends in a system error.

The order in the lifecycle callbacks matters. onResume calls super first, so that bindToLifecycle sees the resumed state and ends the repeated request at the next pause. It sets isInForeground before repeating anything. onPause clears the flag before super, so nothing that happens while pausing can be mistaken for a result in the foreground. The progress is dismissed there only if something is pending, which leaves any other use of it alone.

For callers nothing changes. DashBoardActivity starts this screen through createIntent and createDetailIntent, and neither gets a new parameter. The comment on startReserveDetail does need adjusting, because a selection can now also reach it after onResume has repeated the load.

A test should hold back the detail response for number 2, pause and resume the activity, and expect a second request for 2 and exactly one started detail. The same test with recreation covers the saved number. A failing load should leave no pending number, so a further resume must not request anything. For errors, a pause during the lookup followed by a resume should show the original error once. What still needs checking by hand is a return after the process was killed, where the navigator may have lost its session and the repeated load would then probably end in the normal error path.

@@ -4,7 +4,8 @@
  * may also carry a detail view model, which opens the detail screen right after the list is
  * placed. Selecting a reservation loads its detail through the navigator client, converts it and
  * starts the detail screen. Navigator errors go to a dialog, an inline message or ErrorActivity,
- * depending on their type.
+ * depending on their type. A detail load or an error lookup that is cut off because the user
+ * leaves the screen is started again when the screen returns to the foreground.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -36,6 +37,14 @@
     @State
     lateinit var reserveListViewModel: ReserveListViewModel
 
+    /**
+     * Number of the selected reservation whose detail has neither been opened nor failed to load
+     * yet, or null if there is none. It is part of the saved state, so that an interrupted load
+     * also continues after rotation or other recreation.
+     */
+    @State
+    var pendingReserveNumber: Int? = null
+
     @Inject
     lateinit var navigatorClient: NavigatorClient
 
@@ -46,6 +55,18 @@
     override lateinit var actionBarManager: ActionBarManager
 
     private lateinit var binding: ActivityReserveInfoBinding
+
+    /**
+     * Error whose error screen has been requested but which has not been shown yet, or null. It
+     * lives only as long as this instance and is not restored after recreation.
+     */
+    private var pendingNavigatorError: NavigatorError? = null
+
+    /**
+     * True between onResume and onPause. Results that arrive outside of that span are dropped, and
+     * the work they belong to is repeated on the next onResume.
+     */
+    private var isInForeground = false
 
     /**
      * Read lazily on first use, which happens only in startReserveDetail. The cast throws if the
@@ -122,6 +143,23 @@
         }
     }
 
+    override fun onResume() {
+        // super comes first, so that requests started below are bound to the resumed state.
+        super.onResume()
+        isInForeground = true
+        resumePendingWork()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The requests end with the pause, so the progress must not stay behind. It is shown
+        // again when onResume repeats them.
+        if (pendingReserveNumber != null || pendingNavigatorError != null) {
+            dismissProgress()
+        }
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // 戻るボタンを押下したら戻るキーの制御に合わせる
         android.R.id.home -> {
@@ -142,33 +180,10 @@
             }
 
             else -> {
-                // Other errors first ask the navigator for its error screen. The emitted screen is
-                // not used; only its arrival or failure decides what is shown, and progress is
-                // dismissed on both paths.
-                navigatorClient.errorScreen()
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        dismissProgress()
-                        when (e.type) {
-                            // Only ALERT_ERROR is shown in place with the credential-specific
-                            // message. Every other type opens ErrorActivity.
-                            NavigatorErrorType.ALERT_ERROR ->
-                                showErrorMessage(
-                                    userAccountManager.credentialType,
-                                    e
-                                )
-
-                            else -> showNavigatorError(e)
-                        }
-                    }, { throwable ->
-                        dismissProgress()
-                        throwable.printStackTrace()
-                        // If the error-screen request itself fails, the original error is replaced
-                        // by a system error created with null.
-                        showNavigatorError(NavigatorError.createSystemError(null))
-                    })
+                // Other errors first ask the navigator for its error screen. The error is kept
+                // until it has been shown, so that onResume can repeat an interrupted request.
+                pendingNavigatorError = e
+                requestErrorScreen(e)
             }
         }
     }
@@ -180,6 +195,8 @@
     }
 
     override fun onReserveSelected(reserveNumber: Int) {
+        // 中断されても復帰時に再開できるように、選択された予約を覚えておく
+        pendingReserveNumber = reserveNumber
         // 予約詳細ロード実行
         showReservationDetail(reserveNumber)
     }
@@ -194,7 +211,11 @@
         }
     }
 
-    /** 予約情報詳細を表示します。 */
+    /**
+     * 予約情報詳細を表示します。
+     *
+     * Called for a new selection and again from onResume while pendingReserveNumber is still set.
+     */
     private fun showReservationDetail(reserveNumber: Int) {
         // 画面ロック
         showProgress()
@@ -204,15 +225,84 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only a result that this screen still waits for counts. Dropping one because the
+            // screen is away keeps pendingReserveNumber, so onResume loads the detail again.
+            .filter { isAwaitingDetail(reserveNumber) }
+            .onErrorComplete { !isAwaitingDetail(reserveNumber) }
+            // A failed load is finished as well and must not be repeated on every return.
+            .doOnError { pendingReserveNumber = null }
             .doOnNext {
                 // The detail is started in doOnNext on the main thread, before the subscriber
                 // dismisses the progress, so the lock stays until the next activity has been
                 // requested.
+                pendingReserveNumber = null
                 startReserveDetail(it)
             }
             .subscribe({
                 dismissProgress()
             }, errorHandler)
+    }
+
+    /** Whether the detail of this reservation is still wanted and may be opened right now. */
+    private fun isAwaitingDetail(reserveNumber: Int): Boolean =
+        isInForeground && pendingReserveNumber == reserveNumber
+
+    /** Repeats the requests that were cut off when the screen left the foreground. */
+    private fun resumePendingWork() {
+        pendingNavigatorError?.let {
+            showProgress()
+            requestErrorScreen(it)
+        }
+        pendingReserveNumber?.let { showReservationDetail(it) }
+    }
+
+    /**
+     * Asks the navigator for its error screen and then shows the error. The emitted screen is not
+     * used; only its arrival or failure decides what is shown, and progress is dismissed on both
+     * paths.
+     */
+    private fun requestErrorScreen(e: NavigatorError) {
+        navigatorClient.errorScreen()
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (takePendingError(e)) {
+                    dismissProgress()
+                    presentError(e)
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                if (takePendingError(e)) {
+                    dismissProgress()
+                    // If the error-screen request itself fails, the original error is replaced
+                    // by a system error created with null.
+                    showNavigatorError(NavigatorError.createSystemError(null))
+                }
+            })
+    }
+
+    /**
+     * Returns true if the error is still waiting and may be shown now, and clears it in that case,
+     * so that it is shown only once.
+     */
+    private fun takePendingError(e: NavigatorError): Boolean {
+        if (!isInForeground || pendingNavigatorError !== e) {
+            return false
+        }
+        pendingNavigatorError = null
+        return true
+    }
+
+    private fun presentError(e: NavigatorError) {
+        when (e.type) {
+            // Only ALERT_ERROR is shown in place with the credential-specific message. Every
+            // other type opens ErrorActivity.
+            NavigatorErrorType.ALERT_ERROR ->
+                showErrorMessage(userAccountManager.credentialType, e)
+
+            else -> showNavigatorError(e)
+        }
     }
 
     private fun showNavigatorError(e: NavigatorError) {
@@ -228,8 +318,8 @@
     }
 
     /**
-     * Used by both the launch path and the list-selection path, and both hand over the same
-     * GreenProgram read from the intent.
+     * Used by the launch path and the list-selection path, including a selection that onResume
+     * loads again. All of them hand over the same GreenProgram read from the intent.
      */
     private fun startReserveDetail(detailViewModel: ReserveDetailViewModel) {
         val intent = ReserveActivity.createReserveDetailIntent(this, detailViewModel, greenProgram)
